The payment collection tests say little about money. Only the plain paid-by-check case reads back what was charged. The invoiced case claims the order is charged but looks at its status alone, and the case with a missing check reference never confirms that nothing was taken. Nothing covers processing an order twice, invoicing it after collection, or processing one of two waiting orders. Make the order tests verify the charged amount alongside the existing status checks, and cover those three situations, so that a missing, doubled or misplaced charge cannot slip through.

The tests that put an order through requestCollection and processOrderPayments judge the result mainly by PaymentStatus. That attribute is a summary. It says where the payment stands, not how much was taken. Only anOrderPaidByCheckIsCollected goes further: it calls getOrderDetails with a small template and compares TotalCharged with 20.0. The other order tests stop at the status word, so an error in the amount behind a correct status goes unnoticed there.

The clearest gap is anOrderInvoicedBeforeCollectionIsCharged. Its name promises a charge, yet its single assertion is that the last step returns PAID. If processing set the status but recorded 0 on the check, the test would pass as it stands. The same goes for a charge of 40. The name describes the behaviour I want pinned down, so the assertion should catch up with the name rather than the other way round.

The check without its reference has the opposite need. The test strips PaymentReference1="CHECK-1001" from the order input and expects AWAIT_PAY_INFO. What matters to a shop is that no money counts as collected while the payment information is missing. So I want the charged amount read back as zero, in addition to the status that is already compared.

The first test also has a moment worth using. After requestCollection the payment is at AWAIT_AUTH, and the comment there says that the processing that follows moves it on. If requesting alone already charged the check, the final comparison with 20.0 would still hold, because it runs only at the end. Reading the amount between the two calls separates asking for the money from taking it.

The read-back is one long getOrderDetails input, with the order number PCT-1 written into it, followed by two assertions. Copying that into every test would bury the cases under XML. I therefore move it into a helper, assertCharged, that takes the expected amount and the order number. It keeps both present assertions, the payment type CHECK and the amount within 0.001, and passes the order number as the failure message so that a test with two orders shows which one is wrong.

Two more pieces repeat once there are further cases. The invoice input is needed for a second order, so it becomes a helper with the order number as its parameter and every other attribute as it is, including IgnoreStatusCheck and the quantity of 2. The call that loads processOrderPayments.xml and picks out PaymentStatus becomes runPaymentApi, because requestCollection and processOrderPayments are both fed that same file.

I consider having runPaymentApi check the amount as well, since both usually go together. I decide against it. Some steps are only there to bring an order into position, and a hidden assertion in each would make a failure harder to place. Keeping the amount check as a visible line also lets a test say exactly when the money is expected to move, which is the point of the whole exercise.

The amount itself stands in one place as EXAMPLE_AMOUNT, with the 20.0 that the first test already expects. All these orders come from createOrderPaid.xml and differ only in number, apart from the one that loses its reference, so the same figure should apply to each. For the invoiced order this is an inference: PAID probably means the full order amount has been charged, and the first run of the test has to confirm it.

Take PCT-3 with a faulty collection that returns PAID but leaves TotalCharged at 0. Under the present lines the only comparison is PAID against PAID, and the test passes. Under the new lines assertCharged follows, compares 20.0 with 0.0, and fails with PCT-3 in its message. With a correct TotalCharged of 20.0 both assertions hold, so a healthy build sees no difference.

Processing twice is the next case. In practice a payment step is probably run more than once for an order, by a schedule or by hand, and the second run must find nothing left to do. For PCT-4 I process twice, expect AUTHORIZED both times, and then expect 20.0. A second charge would leave 40.0 on the check. No present assertion would see that, because none of these tests repeats the processing of an order.

Invoicing after collection is the mirror image of the existing invoiced case. PCT-5 is requested and processed first, then invoiced, then requested and processed again. The invoice creates an amount due, and the money for it is already there, so the total has to stay at 20.0. I check the first processing as AUTHORIZED, but I leave the closing status unasserted: the present lines do not establish it for this sequence, and the amount is what this case is about.

The last new case takes two orders, PCT-6 and PCT-7, requests collection for both and processes only the first. PCT-6 must show 20.0 and PCT-7 must show 0. The tests rely on order numbers to keep their orders apart, so it is worth stating that processing one order leaves another waiting one alone. Both share the same contents, which makes a lookup that picks the wrong order as likely to show as it can be.

The zero checks lean on getDoubleAttribute. The template asks for TotalCharged by naming it with an empty value, and for an uncharged check the answer is probably a zero amount, or an absent attribute that reads as 0. Either suits the comparison. Should getOrderDetails leave out the whole payment method, the helper would fail on the missing element, which is acceptable, as these orders are created with a check and must still have it.

The opening comment has to follow. It says the tests check the PaymentStatus each step returns and that each test has its own order number. Neither is complete once amounts are compared and one test uses two orders, so I reword both statements and keep the rest of its content. The existing status expectations AWAIT_AUTH, AUTHORIZED, PAID and AWAIT_PAY_INFO all stay, and no new import is needed, because the helpers use only calls that the tests already make.

@@ -1,10 +1,10 @@
 /*
  * Runs payment APIs through ApiStart on the example XML inputs and checks the PaymentStatus each
- * step returns. Items and the enterprise are loaded before any test, the enterprise by an SQL
- * script, and each test reuses the same example files under its own order number so that its order
- * stays apart from the others. The last test runs executePaymentTransactions in a separate JVM
- * against its own H2 database, with a collection exit set by system property, and reads the exit's
- * output from what that JVM prints.
+ * step returns and the amount charged on the order's check. Items and the enterprise are loaded
+ * before any test, the enterprise by an SQL script, and each test reuses the same example files
+ * under order numbers of its own so that its orders stay apart from the others. The last test runs
+ * executePaymentTransactions in a separate JVM against its own H2 database, with a collection exit
+ * set by system property, and reads the exit's output from what that JVM prints.
  */
 package com.pelmevel.interop;
 
@@ -35,6 +35,9 @@
 	 */
 	private static final String EXAMPLES = "003_pelmevel/src/main/resources/examples/";
 
+	/** What the check of the example order is charged once the order is collected. */
+	private static final double EXAMPLE_AMOUNT = 20.0;
+
 	@BeforeAll
 	static void loadTheEnterprise() throws Exception {
 		ApiStart.runFileOnce("createItem", EXAMPLES + "api/createItem.xml");
@@ -56,29 +59,67 @@
 		return Files.readString(Path.of(EXAMPLES + "api/" + name)).replace("\"PAID1\"", "\"" + orderNo + "\"");
 	}
 
+	/** Invoices two units of the order's first line, whatever the status of the order. */
+	private static void invoice(String orderNo) throws Exception {
+		ApiStart.run("createOrderInvoice", "<Order EnterpriseCode=\"SHOP\" DocumentType=\"0001\" OrderNo=\"" + orderNo + "\" TransactionId=\"CREATE_ORDER_INVOICE\""
+				+ " IgnoreStatusCheck=\"Y\"><OrderLines><OrderLine PrimeLineNo=\"1\" SubLineNo=\"1\" Quantity=\"2\"/></OrderLines></Order>");
+	}
+
+	/** Runs requestCollection or processOrderPayments, which take the same input, and returns the PaymentStatus. */
+	private static String runPaymentApi(String api, String orderNo) throws Exception {
+		return ApiStart.run(api, example("processOrderPayments.xml", orderNo)).getAttribute("PaymentStatus");
+	}
+
+	/** Reads the order back and checks that it is paid by check, with this amount charged so far. */
+	private static void assertCharged(double expected, String orderNo) throws Exception {
+		// The template's empty attributes limit the output to PaymentType and TotalCharged of the
+		// payment methods.
+		YFCElement payment = ApiStart.run("getOrderDetails", "<Order EnterpriseCode=\"SHOP\" DocumentType=\"0001\" OrderNo=\"" + orderNo + "\"><Template><Order>"
+				+ "<PaymentMethods><PaymentMethod PaymentType=\"\" TotalCharged=\"\"/></PaymentMethods></Order></Template></Order>")
+				.getChildElement("PaymentMethods").getChildElement("PaymentMethod");
+		assertEquals("CHECK", payment.getAttribute("PaymentType"), orderNo);
+		assertEquals(expected, payment.getDoubleAttribute("TotalCharged"), 0.001, orderNo);
+	}
+
 	@Test
 	void anOrderPaidByCheckIsCollected() throws Exception {
 		ApiStart.run("createOrder", example("createOrderPaid.xml", "PCT-1"));
 		// Requesting collection alone leaves the payment at AWAIT_AUTH; the processing that
 		// follows moves it to AUTHORIZED.
-		assertEquals("AWAIT_AUTH", ApiStart.run("requestCollection", example("processOrderPayments.xml", "PCT-1")).getAttribute("PaymentStatus"));
-		assertEquals("AUTHORIZED", ApiStart.run("processOrderPayments", example("processOrderPayments.xml", "PCT-1")).getAttribute("PaymentStatus"));
-		// The template's empty attributes limit the output to PaymentType and TotalCharged of the
-		// payment methods.
-		YFCElement payment = ApiStart.run("getOrderDetails", "<Order EnterpriseCode=\"SHOP\" DocumentType=\"0001\" OrderNo=\"PCT-1\"><Template><Order>"
-				+ "<PaymentMethods><PaymentMethod PaymentType=\"\" TotalCharged=\"\"/></PaymentMethods></Order></Template></Order>")
-				.getChildElement("PaymentMethods").getChildElement("PaymentMethod");
-		assertEquals("CHECK", payment.getAttribute("PaymentType"));
-		assertEquals(20.0, payment.getDoubleAttribute("TotalCharged"), 0.001);
+		assertEquals("AWAIT_AUTH", runPaymentApi("requestCollection", "PCT-1"));
+		assertCharged(0.0, "PCT-1");
+		assertEquals("AUTHORIZED", runPaymentApi("processOrderPayments", "PCT-1"));
+		assertCharged(EXAMPLE_AMOUNT, "PCT-1");
 	}
 
 	@Test
 	void anOrderInvoicedBeforeCollectionIsCharged() throws Exception {
 		ApiStart.run("createOrder", example("createOrderPaid.xml", "PCT-3"));
-		ApiStart.run("createOrderInvoice", "<Order EnterpriseCode=\"SHOP\" DocumentType=\"0001\" OrderNo=\"PCT-3\" TransactionId=\"CREATE_ORDER_INVOICE\""
-				+ " IgnoreStatusCheck=\"Y\"><OrderLines><OrderLine PrimeLineNo=\"1\" SubLineNo=\"1\" Quantity=\"2\"/></OrderLines></Order>");
-		ApiStart.run("requestCollection", example("processOrderPayments.xml", "PCT-3"));
-		assertEquals("PAID", ApiStart.run("processOrderPayments", example("processOrderPayments.xml", "PCT-3")).getAttribute("PaymentStatus"));
+		invoice("PCT-3");
+		runPaymentApi("requestCollection", "PCT-3");
+		assertEquals("PAID", runPaymentApi("processOrderPayments", "PCT-3"));
+		assertCharged(EXAMPLE_AMOUNT, "PCT-3");
+	}
+
+	@Test
+	void processingAgainChargesNothingMore() throws Exception {
+		ApiStart.run("createOrder", example("createOrderPaid.xml", "PCT-4"));
+		runPaymentApi("requestCollection", "PCT-4");
+		assertEquals("AUTHORIZED", runPaymentApi("processOrderPayments", "PCT-4"));
+		assertEquals("AUTHORIZED", runPaymentApi("processOrderPayments", "PCT-4"));
+		assertCharged(EXAMPLE_AMOUNT, "PCT-4");
+	}
+
+	@Test
+	void anOrderInvoicedAfterCollectionIsNotChargedAgain() throws Exception {
+		ApiStart.run("createOrder", example("createOrderPaid.xml", "PCT-5"));
+		runPaymentApi("requestCollection", "PCT-5");
+		assertEquals("AUTHORIZED", runPaymentApi("processOrderPayments", "PCT-5"));
+		// The money for the invoice is already collected, so the second round must take nothing.
+		invoice("PCT-5");
+		runPaymentApi("requestCollection", "PCT-5");
+		runPaymentApi("processOrderPayments", "PCT-5");
+		assertCharged(EXAMPLE_AMOUNT, "PCT-5");
 	}
 
 	@Test
@@ -86,7 +127,20 @@
 		// Removing PaymentReference1 from the order input leaves the check without its reference,
 		// so processing stops at AWAIT_PAY_INFO.
 		ApiStart.run("createOrder", example("createOrderPaid.xml", "PCT-2").replace(" PaymentReference1=\"CHECK-1001\"", ""));
-		assertEquals("AWAIT_PAY_INFO", ApiStart.run("processOrderPayments", example("processOrderPayments.xml", "PCT-2")).getAttribute("PaymentStatus"));
+		assertEquals("AWAIT_PAY_INFO", runPaymentApi("processOrderPayments", "PCT-2"));
+		assertCharged(0.0, "PCT-2");
+	}
+
+	@Test
+	void processingOneOrderLeavesAnotherUncharged() throws Exception {
+		ApiStart.run("createOrder", example("createOrderPaid.xml", "PCT-6"));
+		ApiStart.run("createOrder", example("createOrderPaid.xml", "PCT-7"));
+		// Both orders wait for collection, but only the first is processed.
+		runPaymentApi("requestCollection", "PCT-6");
+		runPaymentApi("requestCollection", "PCT-7");
+		assertEquals("AUTHORIZED", runPaymentApi("processOrderPayments", "PCT-6"));
+		assertCharged(EXAMPLE_AMOUNT, "PCT-6");
+		assertCharged(0.0, "PCT-7");
 	}
 
 	/** A collection exit for payment types of group OTHER that hands back the ship-to person ID it was given. */
